The alert settings screen reads the tracker's settings once, when its view is built, and never again. If a setting changes while the screen exists, the checkboxes and the ring tone row keep showing stale values. This happens when the details screen changes something, when the host later learns the tracker's version, or when the host points the fragment at another tracker. The screen should reload from the stored preferences whenever it comes back to the foreground. The host should also be able to ask for a reload, or switch the tracker, and see the view follow.

Today onCreateView does everything at once. It looks up the two checkboxes and reads getPhoneAlertCfg and getDeviceDisconnAlertCfg for mDeviceAddress. It checks the boxes before attaching the listener. Then it decides from getTrackVersion whether the ring tone row and its divider are visible. Nothing reads those preferences again for as long as the view lives. The header comment states the consequence: the caller must set mDeviceAddress before the view is created. Once the view exists, changing the field changes what later writes are keyed by, but not what the screen shows.

That is a real gap for this screen's job. The fragment starts TrackDetailsActivity with startActivityForResult and request code 0, and there is no onActivityResult. Whatever that screen changes is never reflected here. The ring tone row has the same problem. If the stored track version is 0 when the view is built, the row is GONE. If the host later stores version 1 or higher, perhaps after talking to the device, the row stays hidden until the fragment view is recreated.

The fix I want is to separate "find the views and wire them" from "fill them from the preferences". The fill part becomes a private applyPrefsToViews. It sets both boxes from the stored values and sets one visibility, GONE when getTrackVersion is below 1 and VISIBLE otherwise, on both the ring tone row and its divider. To reach the divider outside onCreateView I need a field for it, mRingToneLine, assigned where the row is looked up. The two comments that explained the int encoding and the version threshold move onto the new method, because that is where those rules now live.

onCreateView keeps its observable behaviour. It finds the views and calls applyPrefsToViews, and only after that attaches the listeners to both boxes. The first fill still happens before any listener exists, so it never reaches onCheckedChanged, and the comment saying so stays true. mViewInited is still set at the end, followed by onFragementInited.

On top of that sits a public refreshViews. It does nothing while mViewInited is false, because mPrefsManager and the views are only assigned in onCreateView. A public setDeviceAddress assigns mDeviceAddress and then calls refreshViews. The field stays public and assignable as before, so hosts that set it directly keep working. An onResume override calls refreshViews, which covers coming back from TrackDetailsActivity, from RingToneSelActivity, or from any other activity that touched the settings.

I considered adding onActivityResult for request code 0 instead of onResume. onResume runs after onActivityResult anyway. It also covers the ring tone screen and changes made while the app was in the background, and it needs no knowledge of what the details screen returns. The request code stays as it is, and the comment on onDetailsButtonClick now says that the settings reload on resume.

The main subtlety is that refreshing after the listeners are attached calls setChecked on a live listener. If the stored value differs from the box, onCheckedChanged fires. It returns at once because buttonView.isPressed() is false for a change made in code. So a refresh never saves anything, never shows a toast and never calls configureAlarmStatus. That is what I want: the refresh mirrors stored state and does not produce new state. When the stored value equals the box, CompoundButton does not call the listener at all. The onResume that directly follows the first onCreateView is therefore a quiet no-op for the boxes.

One example is a tracker stored with version 0 and phone alert true. Today the screen shows the phone box checked and no ring tone row, and it keeps showing that after the host stores version 2. With the change, the next onResume or refreshViews shows the row and its divider, and the phone box stays checked. A second example: the details screen stores phone alert false for the same address. Today the box still shows checked when the user returns. Afterwards, onResume unchecks it, and no toast or configureAlarmStatus call follows.

For setDeviceAddress there are two orders. If it is called before the view exists, it simply assigns the field, and onCreateView later fills from the new address, exactly as direct assignment does today. If it is called after, it reloads both boxes and the ring tone row for the new tracker. Later taps then save under the new address, which is what they already would have done with direct assignment, except that the screen now matches. onSaveInstanceState already stores whatever mDeviceAddress holds, so a switched address survives recreation.

mViewInited is never reset in this fragment, and I am leaving that alone. After onDestroyView, refreshViews would still run against the old, detached views. That is harmless, since it only reads preferences and sets state on views nobody shows, and the next onCreateView replaces every reference including mRingToneLine. Changing the meaning of isViewInited would affect the host, which probably relies on its current contract.

A refresh while a confirmation dialog from makeShureAlertSwitch is open only sets the box to the stored value. The dialog's buttons still apply or restore relative to the value they captured. That matches how the boxes already behave when other code calls setChecked.

The header comment says the address must be set before the view exists, and the mDeviceAddress and newInstance comments say it is assigned from outside after construction. I update them to say it may also be set later through setDeviceAddress and that the view then follows. Nothing in the interface changes. No stored format, preference key or extra key changes, and every read still goes through the same PrefsManager calls.

A test should pin down several things. Storing version 1 after the view is built and calling refreshViews makes the ring tone row and divider visible, and storing version 0 hides them. Changing a stored alert value and calling refreshViews updates the box without calling configureAlarmStatus or writing preferences. refreshViews before onCreateView does nothing and does not throw. setDeviceAddress with a second address shows that address's stored values.

@@ -1,7 +1,9 @@
 /*
  * Shows and edits the alert settings of one tracker: whether the phone alerts, whether the device
  * alarms on disconnect, the ring tone, and a link to a details screen. Every preference read and
- * write is keyed by mDeviceAddress, so the caller must set that field before the view is created.
+ * write is keyed by mDeviceAddress. The caller sets that field before the view is created, or
+ * calls setDeviceAddress later, which reloads the view for the new tracker. The stored settings
+ * are read again whenever the fragment resumes, and refreshViews reloads them on request.
  * The host activity implements OnFragmentInteractionListener. It supplies the Bluetooth service,
  * is told once the views exist, and is notified after each saved change. A checkbox change that is
  * rejected or fails is undone by setting the box back to its previous state.
@@ -46,7 +48,8 @@
 
 
     /**
-     * Assigned from outside after construction and kept across a recreation; it is passed
+     * Assigned from outside after construction, directly or through setDeviceAddress, and kept
+     * across a recreation; it is passed
      * unchanged to the preferences, the service and the launched activities.
      */
     public String mDeviceAddress;
@@ -55,6 +58,10 @@
      */
     public CheckBox mPhoneAlertChkBox, mDevAlertChkBox;
     private RelativeLayout mRlyRingTone;
+    /**
+     * Divider under the ring tone row; shown and hidden together with it.
+     */
+    private View mRingToneLine;
 
 
     private PrefsManager mPrefsManager;
@@ -67,8 +74,8 @@
 
 
     /**
-     * Takes no arguments, so the device address has to be assigned through the public field
-     * afterwards.
+     * Takes no arguments, so the device address has to be assigned afterwards, through the public
+     * field or setDeviceAddress.
      */
     public static TrackRSecondFragment newInstance() {
         return new TrackRSecondFragment();
@@ -101,34 +108,21 @@
         mPrefsManager = PrefsManager.singleInstance(getContext());
 
         // alert when phone is lost
-        boolean phoneAlertCfg = mPrefsManager.getPhoneAlertCfg(mDeviceAddress);
-        // The box is checked from the stored value before its listener is attached, so filling in
-        // the initial state never reaches onCheckedChanged.
         mPhoneAlertChkBox = (CheckBox)mainView.findViewById(R.id.phone_alert_checkbox);
-        mPhoneAlertChkBox.setChecked(phoneAlertCfg);
-        mPhoneAlertChkBox.setOnCheckedChangeListener(this);
 
         //  alert when id disconn (peripheral not reachable)
-        boolean alertThenDisconncted = (mPrefsManager.getDeviceDisconnAlertCfg(mDeviceAddress) == TrackR.DEV_DISCONN_ALERT_ENABLE);
-        // The setting is stored as an int, and only 1 counts as on; 0 or any other value shows the
-        // box unchecked.
         mDevAlertChkBox = (CheckBox) mainView.findViewById(R.id.track_disconn_alert_checkbox);
-        mDevAlertChkBox.setChecked(alertThenDisconncted);
-        mDevAlertChkBox.setOnCheckedChangeListener(this);
 
         // select ring tone
         mRlyRingTone = (RelativeLayout)mainView.findViewById(R.id.track_ring_tone_rly);
         mRlyRingTone.setOnClickListener(this);
-
-        // The ring tone row and its divider appear only for track version 1 or higher; for
-        // example, version 0 hides both.
-        if(mPrefsManager.getTrackVersion(mDeviceAddress) < 1){
-            mRlyRingTone.setVisibility(View.GONE);
-            mainView.findViewById(R.id.viewRingToneLine).setVisibility(View.GONE);
-        }else {
-            mRlyRingTone.setVisibility(View.VISIBLE);
-            mainView.findViewById(R.id.viewRingToneLine).setVisibility(View.VISIBLE);
-        }
+        mRingToneLine = mainView.findViewById(R.id.viewRingToneLine);
+
+        // The boxes are checked from the stored values before their listeners are attached, so
+        // filling in the initial state never reaches onCheckedChanged.
+        applyPrefsToViews();
+        mPhoneAlertChkBox.setOnCheckedChangeListener(this);
+        mDevAlertChkBox.setOnCheckedChangeListener(this);
         // device informational button
         RelativeLayout aboutButton = (RelativeLayout)mainView.findViewById(R.id.moreDetails);
         aboutButton.setOnClickListener(this);
@@ -137,6 +131,53 @@
         // Called after mViewInited is set, so the host sees the fragment as ready when it reacts.
         mListener.onFragementInited();
         return mainView;
+    }
+
+    /**
+     * Copies the stored settings of mDeviceAddress into the two boxes and shows or hides the ring
+     * tone row. The disconnect alarm is stored as an int, and only 1 counts as on; 0 or any other
+     * value shows the box unchecked. The ring tone row and its divider appear only for track
+     * version 1 or higher; for example, version 0 hides both.
+     */
+    private void applyPrefsToViews() {
+        boolean phoneAlertCfg = mPrefsManager.getPhoneAlertCfg(mDeviceAddress);
+        mPhoneAlertChkBox.setChecked(phoneAlertCfg);
+
+        boolean alertThenDisconncted = (mPrefsManager.getDeviceDisconnAlertCfg(mDeviceAddress) == TrackR.DEV_DISCONN_ALERT_ENABLE);
+        mDevAlertChkBox.setChecked(alertThenDisconncted);
+
+        int ringToneVisibility = (mPrefsManager.getTrackVersion(mDeviceAddress) < 1) ? View.GONE : View.VISIBLE;
+        mRlyRingTone.setVisibility(ringToneVisibility);
+        mRingToneLine.setVisibility(ringToneVisibility);
+    }
+
+    /**
+     * Reloads the switches and the ring tone row from the preferences, for example after the host
+     * learns the track version or another screen changed a setting. Does nothing before the view
+     * exists. The boxes change only in code, so onCheckedChanged ignores them: nothing is saved and
+     * configureAlarmStatus is not called.
+     */
+    public void refreshViews() {
+        if (!mViewInited) {
+            return;
+        }
+        applyPrefsToViews();
+    }
+
+    /**
+     * Points the fragment at another tracker. Before the view exists this only assigns the field;
+     * afterwards the view is reloaded with the new tracker's settings.
+     */
+    public void setDeviceAddress(String deviceAddress) {
+        mDeviceAddress = deviceAddress;
+        refreshViews();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Settings may have changed on the details or ring tone screen, or from the host.
+        refreshViews();
     }
 
 
@@ -321,7 +362,7 @@
         Intent detailsIntent = new Intent(getActivity(),TrackDetailsActivity.class);
         detailsIntent.putExtra("bluetooth_address_key", mDeviceAddress);
         // Launched for a result with request code 0, passing the address under a different key
-        // than the ring tone screen uses.
+        // than the ring tone screen uses. Settings it changes are picked up in onResume.
         startActivityForResult(detailsIntent, 0);
     }
 
